The 32-byte meter test helper can only produce readings from 12.00 to 12.99. It fixes the upper two digits at 12 and packs the caller's number straight into two decimal digits without checking it. A value of 100 or more, or a negative one, silently becomes a malformed frame instead of failing. Tests that need other readings, such as values across the chart's range or a series of rising readings, have to build frames by hand.

The helper should produce any four-digit reading and its expected text, and send a run of readings one sampling interval apart. It should reject values a frame cannot carry, and existing calls must keep producing the same frames and texts.

Today `frame(i, sw, max)` builds a 32-byte frame and writes the model id, the switch byte and a constant 1 into byte 8. It writes `(i / 10) << 4 | i % 10` into byte 9, a constant 0x12 into byte 10 and 0x20 into byte 11, and then adds the unit bits and the optional MAX bit. `number(i)` formats the expected display text as `"12.%02d"`. Together they say that byte 10 holds the upper two digits and byte 9 the lower two. Both are packed decimal, tens in the high nibble, and the point sits after the second digit. The chart test that checks `yMax >= 1234` fits that reading: 12.34 is the raw count 1234.

There are two weaknesses. First, nothing checks `i`. With `i = 100` byte 9 becomes `(10 << 4) | 0`, which is 0xA0, a nibble no decimal digit has, and `number(100)` gives "12.100". With `i = -5` the arithmetic gives a negative nibble and a byte that has nothing to do with any reading. Either way the test sends a frame that doesn't mean what its author thinks, and the failure, if any, shows up far from the cause. Second, the helper can only vary the last two digits. A test that wants to drive the chart across a wider range, or check how a reading like 98.76 or 01.50 is handled, must assemble bytes itself and duplicate the layout that this class exists to hide.

I want a general builder that takes the whole four-digit value, 0 to 9999, and writes both digit bytes from it. The old entry points keep working on top of it. `frame(i, ...)` becomes a bounds check on 0..99 followed by a call with `1200 + i`. For every `i` callers pass today it therefore yields exactly the bytes it yields now. For `i = 34` the old code writes 0x34 into byte 9 and 0x12 into byte 10. The new path packs 1234 as `bcd(34)` = 0x34 and `bcd(12)` = 0x12, which is the same frame. `number(i)` likewise becomes `numberOf(1200 + i)`. That formats as `"%02d.%02d"` of 12 and `i`, so "12.34" stays "12.34".

I considered just widening `frame` to accept larger `i`. That would change what an existing argument means, since `frame(5, ...)` would have to decide between 12.05 and 00.05. Several tests already rely on the 12.ii meaning, including one that builds an overload frame from `frame(0, 0x0F, false)`. A second builder named for values, `frameOf`, keeps the two meanings apart and leaves every current call untouched.

The packing moves into a small private `bcd` helper used for both bytes. It keeps the nibble arithmetic in one place instead of spelling it out twice. Bytes 4, 5, 7, 8 and 11, the unit loop and the MAX bit stay as they are, only moved into `frameOf`.

I add range checks that throw `IllegalArgumentException` with the offending value. `frame` accepts 0 to 99 because its result must stay a 12.xx reading. `frameOf` accepts 0 to `MAX_VALUE`, which I define as 9999, the most that two packed-decimal bytes hold. Out-of-range input stops being a silent malformed frame, and that is the behaviour the task asks for. No current caller passes anything outside 0..99, since the tests use small reading indices like 0, 1, 3 and 4.

For sending, `reading(i, sw, max)` waits one interval and sends `frame(i, ...)`. I name that interval `INTERVAL_MS` = 2000, which matches the 30-a-minute rate described in the existing comment, and use it in `reading`. `readingOf(value, sw, max)` does the same with `frameOf`. That way a test can show any value after a proper sampling gap, so the recorder and chart probably treat it like a real sample rather than a burst.

On top of that, `sweep(first, last, step, sw)` sends readings from `first` towards `last`, one per interval, moving by `step` in whichever direction `last` lies. It always ends with `last` itself and returns how many readings it sent. It checks both ends and requires a positive step before sending anything, so a bad argument can't leave a half-sent run in the session. For example, with first 1000, last 1003 and step 2 it sends 1000 and 1002 from the loop, stops because 1004 would pass the end, then sends 1003 and returns 3. With first 1003 and last 1000 the direction flips and it sends 1003, 1001 and 1000. When first equals last it sends one reading. The MAX mark is left off in a sweep. A test that wants it can still call `readingOf` directly.

One caveat concerns `numberOf` for values below 1000. It returns the digits as the frame carries them, for instance "00.07" for 7. Whether the screen shows those leading zeros or trims them still has to be checked against the display code, so I document `numberOf` as the frame's digits and not as a promise about the screen. For values of 1000 and up there is no ambiguity, and that covers the existing 12.xx range.

The class comment now says that the helper sends any four-digit reading and not only 12.ii. The comment on `frame` keeps its 12.ii meaning, and `frameOf` gets its own. The `reading` comment about one sampling interval stays true because the wait is the same 2000 ms, now named.

Tests built on this should pin down a few things. `frame(i, ...)` and `frameOf(1200 + i, ...)` should produce equal arrays for several `i`. `frame(100, ...)`, `frame(-1, ...)` and `frameOf(10000, ...)` should throw. A `sweep` should leave `textNumber1` showing `numberOf(last)`, and a sweep up to 1234 or beyond should push the chart's `yMax` at least that high. All of these exercise only the helper's own frame layout and existing view ids, so they work for the three parameterised models alike.

@@ -19,6 +19,7 @@
 /**
  * Test helper: a 32-byte model (its id bytes 4 and 5, the bytes that set its unit, the byte and
  * bit of its MAX mark) and MainActivity driven by the meter stand-in on that model's screen.
+ * Frames carry any four-digit reading, packed two decimal digits to a byte in bytes 10 and 9.
  */
 final class Meter32Screen {
     final String name;
@@ -29,6 +30,11 @@
     final String unit, word, function;
     final boolean needle;
     MeterSession s;
+
+    /** The highest reading a frame can carry: four decimal digits. */
+    static final int MAX_VALUE = 9999;
+    /** One sampling interval at the 30 readings a minute the tests set. */
+    static final int INTERVAL_MS = 2000;
 
     Meter32Screen(String name, int id4, int id5, Class<? extends Fragment> screen, int[] unitBytes,
             int maxIndex, int maxBit, String unit, String word, String function, boolean needle) {
@@ -57,15 +63,29 @@
         return name;
     }
 
-    /** Reading i shows as 12.ii; sw is the switch byte, max sets the MAX mark. */
+    /** Reading i (0 to 99) shows as 12.ii; sw is the switch byte, max sets the MAX mark. */
     byte[] frame(int i, int sw, boolean max) {
+        if (i < 0 || i > 99) {
+            throw new IllegalArgumentException("reading " + i + " is not 0 to 99");
+        }
+        return frameOf(1200 + i, sw, max);
+    }
+
+    /**
+     * Any reading from 0 to MAX_VALUE, its digits split by the point after the second, so 1234
+     * is 12.34; sw is the switch byte, max sets the MAX mark.
+     */
+    byte[] frameOf(int value, int sw, boolean max) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("reading " + value + " is not 0 to " + MAX_VALUE);
+        }
         byte[] b = new byte[32];
         b[4] = (byte) id4;
         b[5] = (byte) id5;
         b[7] = (byte) sw;
         b[8] = 1;
-        b[9] = (byte) ((i / 10) << 4 | i % 10);
-        b[10] = 0x12;
+        b[9] = bcd(value % 100);
+        b[10] = bcd(value / 100);
         b[11] = 0x20;
         for (int k = 0; k < unitBytes.length; k += 2) {
             b[unitBytes[k]] |= (byte) unitBytes[k + 1];
@@ -77,7 +97,17 @@
     }
 
     static String number(int i) {
-        return String.format("12.%02d", i);
+        return numberOf(1200 + i);
+    }
+
+    /** The digits of a frameOf value as the frame carries them, e.g. 12.34 for 1234. */
+    static String numberOf(int value) {
+        return String.format("%02d.%02d", value / 100, value % 100);
+    }
+
+    /** Two decimal digits packed as the meter sends them, tens in the high nibble. */
+    private static byte bcd(int twoDigits) {
+        return (byte) ((twoDigits / 10) << 4 | twoDigits % 10);
     }
 
     /** Connects, lets the first frame pick the model's screen and returns it. */
@@ -96,8 +126,37 @@
      * may move the clock further while it runs the needle's animation.
      */
     void reading(int i, int sw, boolean max) {
-        wait(2000);
+        wait(INTERVAL_MS);
         s.send(frame(i, sw, max));
+    }
+
+    /** Like reading, for any value frameOf takes. */
+    void readingOf(int value, int sw, boolean max) {
+        wait(INTERVAL_MS);
+        s.send(frameOf(value, sw, max));
+    }
+
+    /**
+     * Readings from first towards last, one per sampling interval, moving by step in the
+     * direction of last and always ending on last itself; returns how many were sent.
+     */
+    int sweep(int first, int last, int step, int sw) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step " + step + " is not positive");
+        }
+        for (int v : new int[] { first, last }) {
+            if (v < 0 || v > MAX_VALUE) {
+                throw new IllegalArgumentException("reading " + v + " is not 0 to " + MAX_VALUE);
+            }
+        }
+        int dir = last >= first ? 1 : -1;
+        int sent = 0;
+        for (int v = first; dir * (last - v) > 0; v += dir * step) {
+            readingOf(v, sw, false);
+            sent++;
+        }
+        readingOf(last, sw, false);
+        return sent + 1;
     }
 
     void reading(int i) {
